The launcher grid forgets which player the user last opened. Every time the grid comes up, whether on returning from a player or after a fresh start, every title looks the same and the list sits at the top. Someone working through the recordings has to find their place again by hand. The launcher should remember the last opened player across restarts, make that title stand out in the grid and bring it into view when the grid opens. A stored choice that no longer matches an existing title should be ignored, not crash the launcher.

Today onCreate builds the grid from R.array.player_titles and passes an anonymous adapter straight to players.setAdapter. onBindViewHolder sets the title text and a click listener that starts PLAYERS[position]. Nothing records the tap, so the activity has no memory of what was opened. Every bound item is styled the same, and the grid starts at its first row. The RecyclerView keeps its own scroll position across a configuration change, but that is lost once the process or activity is gone. That is exactly when a user who is partway through the six players would like help finding their place.

The state needed is small: one index into PLAYERS, or nothing. I keep it in a private SharedPreferences file that belongs to the launcher. I do not mix it into whatever SettingsActivity stores, because this is not a setting the user chooses and it should not show up next to real settings. A separate file name and a new key also mean no existing stored value changes meaning. The write uses apply(), so the tap does not wait on disk before the player activity starts.

To make the title stand out I use the typeface. The item layout is android.R.layout.simple_list_item_1, a bare TextView whose background probably does not react to the activated or selected state. Relying on setActivated would then show nothing. Bold versus normal text always shows, and it keeps the cast to TextView that the code already makes. I call setTypeface with a null typeface and an explicit style. Passing the view's current typeface with Typeface.NORMAL would leave a recycled holder bold, because a typeface that is already bold keeps that style when the requested style is zero. With null, the platform picks the default face for the style, so a recycled holder is reset every time it is bound.

Several things have to change. The adapter needs to be reachable outside onCreate so a tap can refresh the old and new items. So the anonymous adapter goes into a field and is then handed to setAdapter, instead of being built inline in the setAdapter call. The click listener first calls a small method that stores the index, updates the field and calls notifyItemChanged on the previously marked position (if there was one) and on the new one. Only then does it start the activity. With this order, the grid already shows the right mark when the user comes back with the back button, and no full rebind is needed. After the adapter is set, onCreate calls scrollToPosition on the stored index. That call goes through the layout manager, which ColumnGridLayoutManager should support like any RecyclerView layout manager. The file's header comment describes what the launcher does, so it gets a sentence about the new behaviour.

The stored index can go stale. A later release might list fewer titles, and then an old index could point past the end of titles. The bind code would never match it, but scrollToPosition would be given an out-of-range position. So after reading the preference, any value not below titles.length is treated as -1. Negative values only come from the default, because only real positions are ever written.

One example. On a first launch the preference is missing and lastPlayer is -1. Every title binds with Typeface.NORMAL and nothing scrolls, which is the same as the current behaviour. If the user taps position 2, Audioplayer_1618899527_9b8482e1a9 starts as before, 2 is stored, and item 2 is rebound in bold. On the next onCreate, lastPlayer reads as 2, the grid scrolls to item 2 and that title is bold. If the user then taps position 4, items 2 and 4 are both notified: 2 goes back to normal and 4 becomes bold.

A second example. If the stored value is 7 and titles.length is 6, the current code has nothing to compare, so nothing can go wrong. The new code resets the value to -1, so nothing is marked and nothing scrolls. That is correct, because the title that value pointed at no longer exists.

Callers keep what they get today. PLAYERS stays a static array with the same order and contents, so loops over it, such as the ones in the player and track-info tests, are unaffected. The launcher still starts with setup() and still uses the same layout manager and span count. LauncherTest's column expectation therefore holds. Robolectric probably gives each test fresh preferences, so no test sees a bold title unless it taps one. The options menu and its handling of the settings item do not change.

A test should check that tapping an item starts the matching PLAYERS entry and that the tapped title then has a bold typeface. It should check that a newly created launcher reads the stored index and shows that title bold, and that tapping another item clears the first mark. It should also check that an index equal to or above the number of titles, placed in the launcher preferences by hand, leaves every title normal and does not crash onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of the player titles and starts the activity class at the tapped title's index in
  * PLAYERS. The options menu holds one item, which opens SettingsActivity. The grid's column count
- * starts from the grid_span_count resource and is handed to ColumnGridLayoutManager.
+ * starts from the grid_span_count resource and is handed to ColumnGridLayoutManager. The last
+ * opened player is remembered across restarts, shown in bold and scrolled into view.
  */
 package com.prinovan.manathiluruthivendum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -27,6 +30,16 @@
             Audioplayer_1618929418_9fc326acc7.class,
     };
 
+    // The launcher's own preferences file, apart from the settings, holding the index in PLAYERS
+    // of the last player the user opened
+    private static final String PREFS = "launcher";
+    private static final String LAST_PLAYER = "last_player";
+
+    private SharedPreferences prefs;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // -1 while no player has been opened, or the stored one no longer has a title
+    private int lastPlayer = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +51,13 @@
         // Title i opens PLAYERS[i], so this array must list the titles in the same order and have
         // no more entries than PLAYERS.
         final String[] titles = getResources().getStringArray(R.array.player_titles);
-        players.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        lastPlayer = prefs.getInt(LAST_PLAYER, -1);
+        // An update may have dropped titles since the index was stored
+        if (lastPlayer >= titles.length) {
+            lastPlayer = -1;
+        }
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // simple_list_item_1 is a single TextView, which is why onBindViewHolder casts
@@ -49,12 +68,17 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(titles[position]);
+                TextView title = (TextView) holder.itemView;
+                title.setText(titles[position]);
+                // The last opened player stands out so the user can find their place again. A null
+                // typeface makes NORMAL really reset a recycled holder that was bold.
+                title.setTypeface(null, position == lastPlayer ? Typeface.BOLD : Typeface.NORMAL);
                 // A recycled holder gets a new listener on each bind, so a tap uses the position
                 // the holder shows now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        rememberPlayer(position);
                         startActivity(new Intent(MainActivity.this, PLAYERS[position]));
                     }
                 });
@@ -64,7 +88,23 @@
             public int getItemCount() {
                 return titles.length;
             }
-        });
+        };
+        players.setAdapter(adapter);
+        if (lastPlayer >= 0) {
+            players.scrollToPosition(lastPlayer);
+        }
+    }
+
+    // Stores the opened player and moves the bold mark to it before the player starts, so the
+    // grid is already up to date when the user comes back
+    private void rememberPlayer(int position) {
+        int previous = lastPlayer;
+        lastPlayer = position;
+        prefs.edit().putInt(LAST_PLAYER, position).apply();
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
